The tag editing screen cannot tell whether the user's selection differs from the tags stored on the document. Someone who picks or removes tags and then leaves loses that work without warning, and there is no way back to the stored tags short of undoing every pick by hand. The screen should be able to observe which tags have been added and removed since the document was loaded or last saved successfully, and to put the selection back to those stored tags. Automatic removal of unavailable tags must not count as a user's change. Existing screen states should stay as they are.

The presenter keeps one working set, selectedTags. onDocLoaded pours document.tags into it, and from then on that set is the only record of the document's tags that the presenter itself maintains. Once the user has picked or removed something, the starting point is no longer held in a form that can be compared with the selection. That is the root of the gap: the screen cannot warn about unsaved work because nothing here remembers what counts as saved.

So the first thing I need is a baseline. I add savedTags, which onDocLoaded fills from document.tags. The selection is added to on a repeated load, as the existing comment explains, but the baseline has to be replaced, because a freshly loaded document is the best knowledge of what is stored. If a user has picked an extra tag and the document loads again, that pick stays in the selection and is still reported as unsaved.

The result needs to reach the screen, and there are two obvious routes. One is another EditDocTagsViewState subclass. The view slice already branches on states such as ShowComplete and ShowSearchedTags, and an additional sealed subclass could break any when over that type that is meant to be exhaustive. It would also travel through a flow meant for screen instructions, whereas unsaved work is a lasting condition that a back handler wants to read at any moment.

A StateFlow fits that better. It always has a current value, a late collector receives that value at once, and equal values are not delivered twice. I therefore expose unsavedChanges as a StateFlow beside the existing screen state. The value is a small data class, UnsavedTagChanges, with added and removed lists and an isEmpty property. A plain Boolean would be enough for a warning, but the two lists cost almost nothing more and let a prompt say what would be lost.

The comparison has to choose what makes two tags the same. The Loaded handler already matches tags by fId, so I use fId as well. Order is deliberately ignored: removing a tag and picking it again moves it to the end of the selection, yet nobody would call that a change worth a warning.

Take a document whose tags have the fIds a and b. The user picks c and removes a. At present the selection simply becomes b and c, and nothing says that this differs from the document. With the baseline in place, savedTags is still a and b, so added holds c and removed holds a. If the user then removes c and picks a again, the selection is b and a, both lists are empty, and isEmpty is true.

The recalculation belongs in updateView, since that is the function that refreshes the screen when the selection changes. I run it before scope.launch rather than inside the coroutine, so unsavedChanges is already correct when updateView returns and does not wait for subscribers of the shared flow to take ShowTags. The ShowTags emission itself is untouched.

Saving needs more care than it first appears to. saveAttribute sends a snapshot, precisely so that later select or deselect calls do not alter what is being saved. If Success copied the current selection into the baseline, a tag picked while the save was running would be marked as saved although it was never sent. I therefore keep the snapshot in tagsBeingSaved before calling updateTags, and Success moves that list into savedTags. With b and c sent and d picked before the result arrives, the baseline becomes b and c, and added still holds d.

On Error I clear tagsBeingSaved and leave savedTags alone, so the changes stay reported and the user can retry. If a Success arrives when no snapshot is waiting, the baseline also stays as it is. The baseline is updated before ShowComplete is emitted, so a screen that reacts to completion by checking for unsaved work does not see a stale answer. I do not emit an additional ShowTags there, because a second screen state after ShowComplete would be a visible change for the screen.

There is one limit I accept. If two saves overlap, tagsBeingSaved holds only the later snapshot, and the first Success would mark that later list as saved. Pairing each result with its own request would need an identifier on the use case's results, which is outside this class. A screen that probably closes on ShowComplete makes that overlap unlikely, so I prefer the simple rule.

The Loaded handler is the other subtle place. It drops selected tags that are not valid or are missing from the loaded list. With a document tagged a and b and a loaded list that contains only b, the selection becomes just b. Against an untouched baseline, that would report a as removed although the user did nothing, and the screen would warn on every visit. So the same filter runs over savedTags and over tagsBeingSaved, before updateView recalculates. In this example both sides end up with b and nothing is reported. Since three lists now share the condition, I move it into isStillAvailable, which keeps the validity check and the fId match exactly as they are.

That choice has a consequence worth stating. If the user deliberately removes a and the loaded list then turns out to lack a, the removal is no longer reported either. I think that is acceptable, because the tag cannot be offered again and there would be nothing meaningful to restore.

Going back to the stored tags is then short. discardChanges returns early when unsavedChanges is empty, which avoids a pointless ShowTags. Otherwise it clears the selection, adds savedTags and calls updateView. In the first example it turns b and c back into a and b, in the baseline's order. A discard during a running save restores the older baseline. If that save then succeeds, the difference is reported, which is right, because the document now holds the tags that were sent.

Tests should pin down the cases where a naive version goes wrong. After loading a and b, picking c and removing a should give exactly those two differences, and discarding should restore a and b with an empty result. A tag picked between saveAttribute and Success should remain reported, a failed save should leave the report unchanged, and a Loaded result lacking a document tag should report nothing. I would also check that a successful save still emits ShowComplete and no extra ShowTags.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 
 class EditDocTagsPresenter(
@@ -55,6 +58,25 @@
      */
     private var allTags: List<Tag> = emptyList()
 
+    /**
+     * The document's tags as last loaded or successfully saved, without those that a Loaded result
+     * has shown to be unavailable. The selection is compared with this list.
+     */
+    private var savedTags: List<Tag> = emptyList()
+
+    /**
+     * The tags sent by the latest save, or null when no save is waiting for its result.
+     */
+    private var tagsBeingSaved: List<Tag>? = null
+
+    private val mutableUnsavedChanges = MutableStateFlow(UnsavedTagChanges())
+
+    /**
+     * How the selection differs from the document's stored tags. Unlike screenState it always has
+     * a current value, so it can be read at any time, for example before the screen is left.
+     */
+    val unsavedChanges: StateFlow<UnsavedTagChanges> = mutableUnsavedChanges.asStateFlow()
+
     override fun initObservers(): List<Job> {
         return listOf(
             scope.launch { editDocumentUseCase.result.collect { onEditDocStateChange(it) } },
@@ -68,6 +90,9 @@
         // Adds to whatever is already selected rather than replacing it, so a repeated load keeps
         // earlier picks.
         selectedTags.addAll(document.tags)
+        // The saved tags are replaced, not added to, because the loaded document shows what is
+        // stored now.
+        savedTags = document.tags.toList()
         updateView()
         // The fetch starts after the selection is seeded so that the Loaded handler prunes against
         // the document's own tags.
@@ -78,8 +103,23 @@
         launchDefault(scope) {
             // Sends a snapshot list, so later select or deselect calls do not change the tags
             // being saved.
-            editDocumentUseCase.updateTags(document.fId, selectedTags.toList())
-        }
+            val tags = selectedTags.toList()
+            // Remembered so that Success marks exactly these tags as saved, not the selection at
+            // the time the result arrives.
+            tagsBeingSaved = tags
+            editDocumentUseCase.updateTags(document.fId, tags)
+        }
+    }
+
+    /**
+     * Puts the selection back to the tags that were last loaded or successfully saved. Does
+     * nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (unsavedChanges.value.isEmpty) return
+        selectedTags.clear()
+        selectedTags.addAll(savedTags)
+        updateView()
     }
 
     fun search(query: String) {
@@ -122,7 +162,36 @@
         }
     }
 
+    /**
+     * Tags are compared by fId, as in select, and their order is ignored, so removing a tag and
+     * picking it again does not count as a change.
+     */
+    private fun refreshUnsavedChanges() {
+        val savedIds = savedTags.map { it.fId }.toSet()
+        val selectedIds = selectedTags.map { it.fId }.toSet()
+        mutableUnsavedChanges.value = UnsavedTagChanges(
+            added = selectedTags.filterNot { it.fId in savedIds },
+            removed = savedTags.filterNot { it.fId in selectedIds },
+        )
+    }
+
+    /**
+     * Makes the tags of the finished save the new saved tags. A tag picked while the save was
+     * running is not among them and stays an unsaved change.
+     */
+    private fun markSaved() {
+        tagsBeingSaved?.let { savedTags = it }
+        tagsBeingSaved = null
+        refreshUnsavedChanges()
+    }
+
+    private fun isStillAvailable(tag: Tag): Boolean {
+        return tag.valid() && allTags.any { it.fId == tag.fId }
+    }
+
     private fun updateView() {
+        // Refreshed before the launch, so unsavedChanges is up to date as soon as this returns.
+        refreshUnsavedChanges()
         scope.launch {
             mutableScreenState.emit(
                 EditDocTagsViewState.ShowTags(
@@ -147,9 +216,14 @@
     private suspend fun onEditDocStateChange(state: EditDocumentUseCase.Result) {
         when (state) {
             is EditDocumentUseCase.Result.Success -> {
+                // Done before the emit, so a screen that reacts to ShowComplete does not see the
+                // saved tags as unsaved.
+                markSaved()
                 mutableScreenState.emit(EditDocTagsViewState.ShowComplete)
             }
             is EditDocumentUseCase.Result.Error -> {
+                // The saved tags stay as they were, so the changes are still reported as unsaved.
+                tagsBeingSaved = null
                 mutableScreenState.emit(
                     EditDocTagsViewState.ShowError(
                         messageId = StringResourceHelper.getString(SharedKeys.action_fail_retry),
@@ -165,11 +239,15 @@
             is FetchAllRecentTagsUseCase.Result.Loaded -> {
                 allTags = state.tags
                 // Keep only valid selected tags that are still present in the loaded list.
-                val validSelectedTags = selectedTags.filter { it.valid() && allTags.any { tag -> tag.fId == it.fId } }
+                val validSelectedTags = selectedTags.filter { isStillAvailable(it) }
                 // Rebuilding the set keeps the original order. A tag selected after creation is
                 // dropped on the next Loaded if that list lacks its fId.
                 selectedTags.clear()
                 selectedTags.addAll(validSelectedTags)
+                // The saved tags are pruned in the same way, so a tag dropped here is not reported
+                // as one that the user removed.
+                savedTags = savedTags.filter { isStillAvailable(it) }
+                tagsBeingSaved = tagsBeingSaved?.filter { isStillAvailable(it) }
                 updateView()
             }
             is FetchAllRecentTagsUseCase.Result.Error -> {
@@ -233,4 +311,16 @@
         data class ShowTags(val selectedTags: List<Tag>, val allTags: List<Tag>) : EditDocTagsViewState()
         data class ShowSearchedTags(val tags: List<Tag>, val query: String) : EditDocTagsViewState()
     }
+
+    /**
+     * The difference between the selection and the document's stored tags: added holds the tags
+     * that are only selected, and removed holds the tags that are only stored.
+     */
+    data class UnsavedTagChanges(
+        val added: List<Tag> = emptyList(),
+        val removed: List<Tag> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
